The story list reacts only to plain taps. A tap opens a Katha, but a long press does nothing special: when it is released it simply counts as another tap. That leaves no natural gesture for secondary actions on a row, such as offering options for a story without opening it. The adapter should let the screen register a separate long-press handler that receives the row position, in the same way clicks do. Screens that never set one must behave exactly as they do now, and a long press that is handled must not also open the story.

The adapter exposes one callback, `OnItemClickListener.onItemClick(int position)`. It stores it in `mListener` through `setOnItemClickListener`. In `onCreateViewHolder` it passes `mListener` into each new `KathaViewHolder`, and the holder installs a `View.OnClickListener` on `itemView`. That click listener looks up `getAdapterPosition()` and drops the tap when the result is `RecyclerView.NO_POSITION`. Nothing is ever installed for long presses, so the row view has no long-press behaviour of its own. Unless the row layout makes itself long-clickable, which I would still want to check, pressing and holding a row and then letting go just fires the normal click when the finger lifts.

The need is therefore a second, independent callback that works like the click callback. It gets the adapter position and goes through the same stale-position check. I want a separate interface with a method taking the position, rather than a boolean flag or an extra parameter on `onItemClick`. `MainActivity` builds an anonymous `OnItemClickListener` and implements `onItemClick(int)`, so any change to that signature would break it. A new, optional interface leaves that caller untouched.

The file already sets the pattern for wiring: the holder captures its listener when it is created, and the setter's javadoc warns about exactly that. I could instead make holders read the listener from the adapter at event time, which would remove the warning. But then the holder would need a reference to the adapter or would stop being a static class, and the click path would behave differently from the long-press path. Keeping the long-press listener on the same model is more consistent and smaller. The new setter gets a javadoc with the same caveat, and the field `mLongListener` sits next to `mListener`. `onCreateViewHolder` passes both into the holder.

The holder is a public static class, so something outside the adapter could call its two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null long-press listener. `this(...)` must be the first statement and the three-argument constructor calls `super(itemView)` itself, so this chaining is legal. Old construction keeps working with no long-press support, exactly as today.

The subtle part is what the long-press listener returns and when it is installed. Calling `setOnLongClickListener` makes the view long-clickable. If `onLongClick` returns false, the framework still performs the click when the finger lifts. If I always installed a listener, screens that never register a long-press handler would see the view become long-clickable for no reason, and I would have to return false to keep the old tap-on-release behaviour. It is simpler to install the long-press listener only when `longListener` is non-null. When no handler is set, the view is configured exactly as now. When one is set, `onLongClick` returns true every time, so a handled long press never also opens the story.

Positions need the same care as clicks. While a row is being removed, or before an adapter update has been laid out, `getAdapterPosition()` gives `NO_POSITION`. In that case the long press is not forwarded. I still return true, so the press is consumed. Otherwise releasing it would fall through to the click listener, which would drop it anyway for the same reason, so consuming it is harmless and keeps both paths consistent. A short comment in the new listener states this.

Take a list of three stories where the user presses and holds the second row, position 1. Today, assuming the layout does not set long-clickable, nothing happens during the hold. On release the click listener runs, `getAdapterPosition()` returns 1, and `onItemClick(1)` opens that story. With the change and a long-press handler registered before the first layout, the hold calls `onItemLongClick(1)`, `onLongClick` returns true, and no `onItemClick` follows. With the change but no long-press handler, the holder gets a null `longListener`, skips installing the listener, and the result is the old one: `onItemClick(1)` on release. A short tap on position 0 gives `onItemClick(0)` in every case.

Nothing else in the adapter needs to change. `onBindViewHolder` and `getItemCount` still read `mKatha` by reference, and the class javadoc about the shared list still holds. The caller's `new KathaAdapter(mKathaList)` and `setOnItemClickListener(...)` compile and behave as before. If the screen wants long presses it has to call the new setter before the RecyclerView first lays out. That is the same constraint it already follows for clicks, and the new javadoc states it.

A test should pin four things. With only a click listener, a long press followed by release yields one `onItemClick` with the right position and no long-press callback. With both listeners set before the holders are created, a long press yields one `onItemLongClick` with the row's position and no `onItemClick`. A holder whose position is `NO_POSITION` forwards neither callback. A holder built with the old two-argument constructor is not long-clickable beyond what its layout specifies.

@@ -17,10 +17,18 @@
 public class KathaAdapter extends RecyclerView.Adapter<KathaAdapter.KathaViewHolder> {
     private ArrayList<Katha> mKatha;
     private KathaAdapter.OnItemClickListener mListener;
+    private KathaAdapter.OnItemLongClickListener mLongListener;
 
     public interface OnItemClickListener{
         void onItemClick(int position);
 
+    }
+    /**
+     * Receives long presses on a row, for example to offer actions on a Katha
+     * without opening it.
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
     }
     /**
      * Each holder captures the listener when it is created, so set it before the first layout
@@ -29,11 +37,25 @@
     public void setOnItemClickListener(KathaAdapter.OnItemClickListener listener){
         mListener = listener;
     }
+    /**
+     * Sets the listener for long presses. Like the click listener, it is captured by each
+     * holder when it is created, so set it before the first layout pass. Rows only react to
+     * long presses when a listener was set at that time; otherwise a long press still ends
+     * in a normal click.
+     */
+    public void setOnItemLongClickListener(KathaAdapter.OnItemLongClickListener listener){
+        mLongListener = listener;
+    }
 
     public static class KathaViewHolder extends RecyclerView.ViewHolder{
        public TextView title;
 
         public KathaViewHolder(View itemView, final KathaAdapter.OnItemClickListener listener){
+            this(itemView, listener, null);
+        }
+
+        public KathaViewHolder(View itemView, final KathaAdapter.OnItemClickListener listener,
+                               final KathaAdapter.OnItemLongClickListener longListener){
             super(itemView);
 
             title = itemView.findViewById(R.id.mahasudasnaButton);
@@ -51,6 +73,21 @@
                     }
                 }
             });
+
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        // Same rule as for clicks: a row without a position is ignored, but the
+                        // press is still consumed so it does not turn into a click.
+                        if (position != RecyclerView.NO_POSITION){
+                            longListener.onItemLongClick(position);
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
     /**
@@ -66,7 +103,7 @@
         //how to create view holder
         // will inflate the layout
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.katha_item , parent, false);
-        return new KathaViewHolder(v, mListener);
+        return new KathaViewHolder(v, mListener, mLongListener);
     }
 
     @Override
